The list screen decides which table to read with three near-identical branches, each repeating the same query and row count with only the table name changed. The tap handler also looks up the same row map six times over. Adding a category or changing the query means editing several copies. Please simplify both spots without changing which categories are recognised or what the details screen receives.

Today `getRequiredData` reads the QUERY extra and runs an if/else-if chain against "Hospital_and_ER", "CGH_Ready_Care_Clinic" and "CGH_Health_Centers", ignoring case. Each branch does the same two things: `cr = db.rawQuery("SELECT * FROM <table>", null)` followed by `count = cr.getCount()`. Only the table name differs. The real decision is "which table does this tag name", and it is tangled up with running the query. In the click listener, every field is fetched with `GetSpaList.this.search_result.get(position).get(...)`, so the same list lookup is written six times in a row.

For the table choice, I move the tag-to-table mapping into a small private method that returns the table name, or null for an unknown tag. `getRequiredData` then runs one query and one `getCount` when a table was found. I considered a static map from lowercased tag to table. That would change how matching works, because `toLowerCase` is locale-sensitive while `equalsIgnoreCase` is not, and it adds a field for three entries. Keeping the `equalsIgnoreCase` chain inside the helper preserves matching exactly. I call the helper at the same point where the old chain ran, after `openDataBase` and `getReadableDatabase`, so the order of side effects stays as it is. A missing QUERY extra still fails on `requiredTag.equalsIgnoreCase` after the database is opened, as it does now. The table names are fixed literals in the helper, so building the statement by concatenation produces the same three statements as before.

For the click handler, I take the row map from `search_result.get(position)` once and read the six fields from that local variable. `HashMap` is already imported, and the `position < count` guard around it stays, so the lookup happens under the same bound as before.

Examples. With QUERY "cgh_health_centers", the old chain fails the first two tests, matches the third, runs "SELECT * FROM cghhealthcenters" and sets count from it. The helper returns "cghhealthcenters" for the same tag, and the single query text is identical. With QUERY "Pharmacy", the old code runs no query, so `cr` stays null and count stays 0. The helper returns null, the `table != null` test skips the query, and count stays 0, so the existing `count != 0` check still leads to the alert. On a tap at position 2 with count 5, the six fields come from the same map as before, and the intent extras are unchanged.

The comment above the query explains which tags pick which table. That explanation now belongs on the helper. The comment in `getRequiredData` only needs to say that an unknown value leaves `cr` null and `count` 0. A test could drive the activity with each of the three tags in mixed case and check that the list is filled. It could also pass an unknown tag and check that the "No Data available" dialog appears. Tapping a row should open ShowSpaDetails with the same extras as before.

@@ -117,12 +117,13 @@
 				// stays blue through the one-second wait before the details open.
 				if (position < count) {
 					((LinearLayout) view).setBackgroundColor(Color.BLUE);
-					address1 = GetSpaList.this.search_result.get(position).get(ADDRESS1);
-					address2 = GetSpaList.this.search_result.get(position).get(ADDRESS2);
-					city = GetSpaList.this.search_result.get(position).get("city");
-					state = GetSpaList.this.search_result.get(position).get("state");
-					zip = GetSpaList.this.search_result.get(position).get("zip");
-					phone = GetSpaList.this.search_result.get(position).get("phone");
+					HashMap<String, String> row = GetSpaList.this.search_result.get(position);
+					address1 = row.get(ADDRESS1);
+					address2 = row.get(ADDRESS2);
+					city = row.get("city");
+					state = row.get("state");
+					zip = row.get("zip");
+					phone = row.get("phone");
 					Debug.out("state" + state);
 					// The worker sleeps one second, then runOnUiThread moves the launch back onto
 					// the UI thread.
@@ -168,23 +169,31 @@
 	}
 
 	
+	// Maps the QUERY extra to the table it names, ignoring case: Hospital_and_ER,
+	// CGH_Ready_Care_Clinic or CGH_Health_Centers. Any other value gives null.
+	private String tableFor(String requiredTag) {
+		if (requiredTag.equalsIgnoreCase("Hospital_and_ER")) {
+			return "hospitalerinformation";
+		} else if (requiredTag.equalsIgnoreCase("CGH_Ready_Care_Clinic")) {
+			return "cghreadycareclinic";
+		} else if (requiredTag.equalsIgnoreCase("CGH_Health_Centers")) {
+			return "cghhealthcenters";
+		}
+		return null;
+	}
+
 	// Loads the rows of the requested category from the local database
 	public void getRequiredData() {
 		bundle = this.getIntent().getExtras();
 
-		// The QUERY extra picks the table, ignoring case: Hospital_and_ER, CGH_Ready_Care_Clinic
-		// or CGH_Health_Centers. Any other value leaves cr null and count 0.
+		// The QUERY extra picks the table through tableFor. An unknown value leaves cr null and
+		// count 0.
 		String requiredTag = bundle.getString("QUERY");
 		myDbHelper.openDataBase();
 		db = myDbHelper.getReadableDatabase();
-		if (requiredTag.equalsIgnoreCase("Hospital_and_ER")) {
-			cr = db.rawQuery("SELECT * FROM hospitalerinformation", null);
-			count = cr.getCount();
-		} else if (requiredTag.equalsIgnoreCase("CGH_Ready_Care_Clinic")) {
-			cr = db.rawQuery("SELECT * FROM cghreadycareclinic", null);
-			count = cr.getCount();
-		} else if (requiredTag.equalsIgnoreCase("CGH_Health_Centers")) {
-			cr = db.rawQuery("SELECT * FROM cghhealthcenters", null);
+		String table = tableFor(requiredTag);
+		if (table != null) {
+			cr = db.rawQuery("SELECT * FROM " + table, null);
 			count = cr.getCount();
 		}
 		myDbHelper.close();
